The Wi-Fi-only setting (iw 1) is tested from one side only. The current test relies on Robolectric's default network being mobile and checks that such a tid holds its file. Nothing shows that the same tid uploads once Wi-Fi is active, or that a file held on mobile goes out when Wi-Fi returns. A broken Wi-Fi check that never lets these tids upload would pass every test. We want the network chosen explicitly in each test, with cases for Wi-Fi-only tids on Wi-Fi and across the switch, plus an ordinary tid on Wi-Fi.

Today the only test that touches the network setting is wifiOnlyTidHoldsFilesOnMobileNetwork. It tracks "mobile" on tid 20010004, whose config has iw 1, and calls sync. It then checks that the local file still contains "mobile" and that server.received("20010004", 1) is the empty string. Its comment says it depends on Robolectric's default active network being mobile. So the only outcome the suite pins down for iw 1 is "held".

That is half of the behaviour. If the uploader's Wi-Fi check always returned false, every iw 1 tid would hold its data forever and this test would still pass. The same is true if the check read the wrong field, or if the held file were never picked up again once the device joins Wi-Fi. The suite needs the opposite outcome too: an iw 1 tid on Wi-Fi must post, and data held on mobile must leave once Wi-Fi is active.

To test Wi-Fi at all, the test has to control the active network. Robolectric already runs this class, and its shadows let a test set the active NetworkInfo of the connectivity service. ShadowNetworkInfo.newInstance builds a connected NetworkInfo of a given type, and shadowOf(connectivityManager).setActiveNetworkInfo installs it. I will wrap this in a small private helper, network(int type), that takes ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The SDK's isWifi probably reads the active network info through the connectivity service; that still has to be checked against the uploader. Setting the network info is the most direct way to change what that check sees.

Each test should start from a known network, not from a default that the existing comment merely describes. So setUp calls network(ConnectivityManager.TYPE_MOBILE) right after fetching the application, before AthenaAnalytics.init. The mobile test then no longer depends on Robolectric's default, and a Wi-Fi test cannot leak Wi-Fi into the next test even if shadows were kept between tests. The comment in wifiOnlyTidHoldsFilesOnMobileNetwork becomes false, so I reword it to say that setUp makes the network mobile. Its checks stay exactly as they are.

The new cases cannot reuse tid 20010004. JUnit does not fix test order, and the TestServer is started once for the whole class. If a Wi-Fi test on 20010004 ran first, the server would hold records for that tid, and the mobile test's assertEquals("", server.received("20010004", 1)) would fail. AppConfig.getInstance() is probably a process-wide singleton too. After one upload, pushTime for a reused tid moves to the upload time, and a 10-minute window would no longer be due in a later test. So each new case gets its own tid, added to the JSON the server hands out in startServer.

Tid 20010007 has iw 1 with the usual 10-minute window and ct 1, for the plain Wi-Fi upload. Tid 20010008 has the same settings, for the switch from mobile to Wi-Fi. Tid 20010009 has iw 0 and ct 1, to check that Wi-Fi does not hold an ordinary tid either. The comment above the server says windows are 10 minutes "for most tids", which stays true. I add a line naming the new Wi-Fi-only tids. The file's header says "Six tids" and lists what they cover, so I rewrite it to nine tids and mention the Wi-Fi cases and that every test starts on mobile.

The first new test, wifiOnlyTidUploadsOnWifi, mirrors what the first test already checks for 20010001. It records the time, switches to Wi-Fi, tracks "wifi" on 20010007 and syncs. Then it parses server.received("20010007", 1) as a single JSON record. It expects event "wifi" and tid 20010007, a deleted local file, dataFlag back to -1, and pushTime at or after the recorded time. Today no test can reach this path.

The second test, heldWifiOnlyFileUploadsOnceWifiReturns, covers the transition. On mobile it tracks "held" on 20010008 and syncs. As in the existing mobile test, it checks that the local file contains "held" and that the server has received nothing. It then switches to Wi-Fi, tracks "released" and syncs again. Now it expects two lines in order, "held" then "released", and a deleted local file.

This relies on two things. The first is that the upload check runs again on the next track, which the refused-or-unreachable test already assumes when it tracks "unreachable" and expects another failed post. The second is that pushTime does not move when the file is only held, so the window is still due. If either is wrong, the test fails for the reason the task is about: held data never leaves.

The third test, ordinaryTidAlsoUploadsOnWifi, protects against the opposite mistake, a check that inverts iw so that iw 0 means mobile only. On Wi-Fi it tracks "anywhere" on 20010009 and syncs. It expects one record with that event and a deleted local file.

I considered waiting for the network change itself, such as a connectivity broadcast, to push the held file. That would be a separate behaviour and may not exist. The tests here only use the path the suite already trusts: a track followed by sync. Because the worker runs tasks in order, the upload attempt for the preceding track has finished when sync's record appears. That is why reading server.received straight after sync is safe, as the first test already does.

Another option was to use await on the server, as the count-trigger test does. With sync available and the upload running on the worker before the sync record is written, await would only slow the failure. The new tests only read the server after a sync.

The new imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo from the platform, plus org.robolectric.shadows.ShadowNetworkInfo and a static import of org.robolectric.Shadows.shadowOf from Robolectric, which the file already uses. No existing assertion is dropped or loosened. The existing tests keep their tids, checks and the server's second argument. The only change to what they see is that setUp now sets the mobile network explicitly.

@@ -1,9 +1,11 @@
 /*
- * Checks uploads against CollectionServer. Six tids cover a plain upload window (ct 1, read back
- * as fixed 1), merged data (ct 0, fixed 0), a refused or unreachable post, a Wi-Fi-only tid, a
- * count trigger inside a long window, and upload turned off. sync queues an event for a tid with
- * no config and waits for its record; because the worker runs in order, the earlier tracks and
- * their upload checks have finished by then.
+ * Checks uploads against CollectionServer. Nine tids cover a plain upload window (ct 1, read back
+ * as fixed 1), merged data (ct 0, fixed 0), a refused or unreachable post, Wi-Fi-only tids on a
+ * mobile network, on Wi-Fi and across the switch from one to the other, an ordinary tid on Wi-Fi,
+ * a count trigger inside a long window, and upload turned off. Every test starts on a mobile
+ * network and switches to Wi-Fi on its own. sync queues an event for a tid with no config and
+ * waits for its record; because the worker runs in order, the earlier tracks and their upload
+ * checks have finished by then.
  */
 package com.transsion.ga;
 
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.transsion.athena.data.Config;
 import com.transsion.athena.data.TrackData;
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,13 +50,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Windows of 10 minutes for most tids; 20010005 gets 60 minutes and num 2, so only the
-        // item count can send it early.
+        // item count can send it early. 20010007 and 20010008 are Wi-Fi-only like 20010004, each
+        // with its own test so no test depends on another's records or push time.
         server = new TestServer("{\"20010001\":{\"cv\":10,\"ur\":100,\"iw\":0,\"ct\":1},"
                 + "\"20010002\":{\"cv\":10,\"ur\":100,\"iw\":0,\"ct\":0},"
                 + "\"20010003\":{\"cv\":10,\"ur\":100,\"iw\":0,\"ct\":1},"
                 + "\"20010004\":{\"cv\":10,\"ur\":100,\"iw\":1,\"ct\":1},"
                 + "\"20010005\":{\"cv\":60,\"ur\":100,\"iw\":0,\"ct\":1,\"num\":2},"
-                + "\"20010006\":{\"cv\":10,\"ur\":100,\"iw\":0,\"ct\":1}}",
+                + "\"20010006\":{\"cv\":10,\"ur\":100,\"iw\":0,\"ct\":1},"
+                + "\"20010007\":{\"cv\":10,\"ur\":100,\"iw\":1,\"ct\":1},"
+                + "\"20010008\":{\"cv\":10,\"ur\":100,\"iw\":1,\"ct\":1},"
+                + "\"20010009\":{\"cv\":10,\"ur\":100,\"iw\":0,\"ct\":1}}",
                 "{\"cv\":12,\"threshold\":150,\"once\":1}");
     }
 
@@ -61,8 +72,19 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Every test starts on a mobile network; the Wi-Fi tests switch on their own.
+        network(ConnectivityManager.TYPE_MOBILE);
         // Each test starts a fresh handler that reads the saved config again.
         AthenaAnalytics.init(app, APP_ID);
+    }
+
+    /** Makes the active network of the connectivity service a connected one of the given type. */
+    private void network(int type) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     private void track(String event, int tid) {
@@ -143,12 +165,61 @@
 
     @Test
     public void wifiOnlyTidHoldsFilesOnMobileNetwork() throws Exception {
-        // Robolectric's default active network is mobile, so isWifi is false and the iw 1 tid
-        // keeps its file.
+        // setUp makes the active network mobile, so isWifi is false and the iw 1 tid keeps its
+        // file.
         track("mobile", 20010004);
         sync();
         assertTrue(DataUtils.readFile(local(20010004)).contains("mobile"));
         assertEquals("", server.received("20010004", 1));
+    }
+
+    @Test
+    public void wifiOnlyTidUploadsOnWifi() throws Exception {
+        long before = System.currentTimeMillis();
+        network(ConnectivityManager.TYPE_WIFI);
+        track("wifi", 20010007);
+        sync();
+        // On Wi-Fi the iw 1 tid posts like any other: one record, the local file deleted,
+        // dataFlag back to -1 and pushTime moved to the upload time.
+        JSONObject record = new JSONObject(server.received("20010007", 1).trim());
+        assertEquals("wifi", record.getString("event"));
+        assertEquals(20010007, record.getInt("tid"));
+        assertFalse(local(20010007).exists());
+        TidConfig tid = AppConfig.getInstance().findConfigByTid(20010007).getTidConfig();
+        assertEquals(-1, tid.getDataFlag());
+        assertTrue(tid.getPushTime() >= before);
+    }
+
+    @Test
+    public void heldWifiOnlyFileUploadsOnceWifiReturns() throws Exception {
+        // On the mobile network from setUp the event is held, as for 20010004.
+        track("held", 20010008);
+        sync();
+        assertTrue(DataUtils.readFile(local(20010008)).contains("held"));
+        assertEquals("", server.received("20010008", 1));
+
+        // Holding must not move the window, so the next event on Wi-Fi sends the held line and
+        // the new one together, in the order they were tracked.
+        network(ConnectivityManager.TYPE_WIFI);
+        track("released", 20010008);
+        sync();
+        String[] lines = server.received("20010008", 1).trim().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("held", new JSONObject(lines[0]).getString("event"));
+        assertEquals("released", new JSONObject(lines[1]).getString("event"));
+        assertFalse(local(20010008).exists());
+    }
+
+    @Test
+    public void ordinaryTidAlsoUploadsOnWifi() throws Exception {
+        // iw 0 means any network, so Wi-Fi must not hold its file either.
+        network(ConnectivityManager.TYPE_WIFI);
+        track("anywhere", 20010009);
+        sync();
+        JSONObject record = new JSONObject(server.received("20010009", 1).trim());
+        assertEquals("anywhere", record.getString("event"));
+        assertEquals(20010009, record.getInt("tid"));
+        assertFalse(local(20010009).exists());
     }
 
     @Test
